When a payment method's eligibility block and the method itself both carry business service details, the mapper simply appends one list to the other. A service listed at both levels, or listed twice at one level, therefore shows up more than once in that method's details. Callers then see the same service repeated and cannot tell which copy to trust. Each method's merged details should contain every service id at most once. The original order should stay, and the eligibility-level entry should win when both levels name the same id. Details without an id should all be kept.

Today the method-level map builds one list of domain details from two places. If the eligibility block has a businessServiceDetails list, it is converted and appended first. Then the method's own businessServiceDetails list is converted and appended after it. The appending is plain addAll, so nothing compares one entry with another. The list map converts each BusServiceDetail and drops nulls, but nothing else. Whatever the API sends at both levels ends up in the result as many times as it was sent.

This is a real gap, because the two sources describe the same thing. Both are business service details for one payment method, and the response format lets the server repeat a service at both levels. A consumer looking for the service with a given id would find two BusinessServiceDetail objects, possibly with different names or flow control indications. Which one counts would then depend on how that consumer iterates. The mapper is where the two sources meet, so it is the right place to turn them into one clean list.

The first question is what makes two details the same. The id is the natural key: it is what identifies a service, while the name is descriptive and may differ between levels. I don't know the declared type of id, only that it is read straight off BusServiceDetail and passed to the BusinessServiceDetail constructor. So I hold it as an Object and track seen ids in a HashSet of Object. That relies only on equals and hashCode of whatever type it is, and a primitive would simply be boxed. A detail with a null id cannot be matched against anything, so I keep every such entry rather than guess at a match using the name.

The second question is which copy wins. The existing comment already promises that eligibility-level details come before method-level ones in the merged list. The least surprising rule is that the first occurrence wins and keeps its position. Eligibility-level entries are therefore preferred, and order among the survivors is exactly today's order. A later duplicate is dropped whatever its name or flow control indicator is. I considered merging fields, such as filling a missing name from the later copy. That would mean either mutating response objects or inventing a field-level precedence the code has no basis for, so I leave it out.

On where to deduplicate, the code itself suggests two options. I could keep converting each source separately and then deduplicate the domain BusinessServiceDetail objects. But this file never reads anything back out of BusinessServiceDetail, and I would rather not depend on getters I have not seen. The other option is to gather the raw BusServiceDetail entries from both sources into one list, drop repeated ids there, and then call the list map once. The raw entries expose id directly, and the file already reads it. So I take the second option: the method-level map gathers raw entries, passes them through a new protected helper, withoutRepeatedIds, and hands the result to the existing list map.

That helper walks the list in order and skips null entries. It adds a detail when its id is null or when the HashSet reports the id as new. Skipping nulls there changes nothing in the result, because the list map would drop them anyway, and it keeps a null from occupying a slot. Because deduplication runs over the combined list, it also catches a service repeated within a single level, not just across levels. That is the same defect in a different shape, so covering it is deliberate.

A few things around the change have to move with it. The local list in the method-level map now holds raw BusServiceDetail entries rather than domain objects, so its type and name change. The comment on the eligibility branch should say that these entries win on a shared id, not only that they come first. The javadoc on the list map claims that both callers check for null before calling. After this change there is a single caller, which always passes a non-null merged list, so that sentence has to be corrected. The header comment at the top of the class says the method-level map merges two sources. It should now also say that repeated ids are dropped. I need java.util.HashSet and java.util.Set as new imports.

The names other code may rely on stay as they are. The public response-level map, getApiResponseType and the three protected map overloads keep their signatures. The list map still converts a non-null list and filters nulls, exactly as before, for any subclass that calls it directly. The new helper is protected, matching the style of the other overloads, so a subclass can override how duplicates are judged if it ever needs to.

A worked example shows the difference. Say the eligibility details are one entry, name "A", id "X1". The method-level details are name "A2", id "X1", followed by name "B", id "X2". Today the method's list has three BusinessServiceDetail objects: A/X1, A2/X1 and B/X2. With the new lines it has two, A/X1 then B/X2. The method-level A2 copy is dropped because X1 was already seen from the eligibility block.

A second example covers missing ids. Suppose the eligibility block has no details and the method has two entries with a null id, named "C" and "D". Today both come through, and with the new lines both still come through, in the same order. The helper never treats a null id as seen. A method with no details at either level still gets an empty list, as before.

The response-level behaviour does not change. A null response, or a response without paymentMethodsResponse, still yields a result with an empty method list, so the existing null test still holds. A null method entry still maps to null and is still added to the method list. That is a separate quirk, and this change does not touch it. The retrofit service keeps using a single shared mapper instance. Nothing in this change holds state between calls, since the seen set is local to each helper call, so sharing the instance stays safe.

The tests should pin down several cases. A shared id across the two levels keeps only the eligibility-level entry, in its original position. A repeated id within one level keeps only the first. Entries with null ids are all preserved. Null entries in either source disappear. When no ids repeat, the output order is unchanged from today, with eligibility entries first. That last case matters most, because it shows the change only removes duplicates and never reorders the list.

@@ -2,8 +2,9 @@
  * Converts a payment-methods response into an NppPaymentMethodsResult that lists each method with
  * its eligibility flags and business service details. The overloaded map methods form a chain. The
  * response-level map walks the method list, and the method-level map reads eligibility and merges
- * two sources of service details. The list map converts the details and filters out nulls, and the
- * single-detail map builds each BusinessServiceDetail.
+ * two sources of service details, dropping any detail whose id already appeared. The list map
+ * converts the details and filters out nulls, and the single-detail map builds each
+ * BusinessServiceDetail.
  */
 package au.com.norrafen.paymentssdk.network.mappers;
 
@@ -21,7 +22,9 @@
 import au.com.norrafen.paymentssdk.network.responses.paymentMethods.NppPaymentMethodTypesResponse.Eligibility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NppPaymentMethodTypesDomainMapper implements DomainMapper<NppPaymentMethodTypesApiOutput, NppPaymentMethodsResult> {
 
@@ -58,7 +61,7 @@
             // Each flag stays false when eligibility, or its payer or payee part, is missing. For
             // example, eligibility with no payer account yields payerEligible false.
             boolean methodEligible = false;
-            List<BusinessServiceDetail> allBusinessServiceDetailList = new ArrayList<>();
+            List<BusServiceDetail> allBusServiceDetailList = new ArrayList<>();
 
             boolean payerEligible = false;
             boolean payeeEligible = false;
@@ -75,10 +78,10 @@
                     eligibility.payeeAccount.isPayeeEligible : false;
                 //get all business service detail list
                 if (eligibility.businessServiceDetails != null) {
-                    // Eligibility-level details are added first, so in the merged list they come
-                    // before the method-level details added below.
-                    allBusinessServiceDetailList
-                        .addAll(map(eligibility.businessServiceDetails));
+                    // Eligibility-level details are gathered first, so in the merged list they
+                    // come before the method-level details gathered below, and they win when
+                    // both sources carry the same id.
+                    allBusServiceDetailList.addAll(eligibility.businessServiceDetails);
                 }
             }
 
@@ -88,11 +91,13 @@
                 methodEligible, payerEligible, payeeEligible);
 
             if (methodType.businessServiceDetails != null) {
-                allBusinessServiceDetailList
-                    .addAll(map(methodType.businessServiceDetails));
+                allBusServiceDetailList.addAll(methodType.businessServiceDetails);
             }
 
-            nppPaymentMethod.setBusinessServiceDetails(allBusinessServiceDetailList);
+            // Both sources are combined before conversion so that a detail listed at both levels,
+            // or twice at one level, appears only once in the method's list.
+            nppPaymentMethod.setBusinessServiceDetails(
+                map(withoutRepeatedIds(allBusServiceDetailList)));
 
             return nppPaymentMethod;
         }
@@ -100,8 +105,30 @@
     }
 
     /**
-     * Null entries are dropped here. The input list must be non-null, and both callers check this
-     * before calling.
+     * Returns the given details in their original order, keeping only the first detail for each
+     * id. Later details with an id seen before are dropped, whatever their name or flow control
+     * indicator. Details without an id cannot be matched to one another, so each of them is kept.
+     * Null entries are skipped; the list map would drop them anyway.
+     */
+    protected List<BusServiceDetail> withoutRepeatedIds(
+        @NonNull List<BusServiceDetail> busServiceDetails) {
+        List<BusServiceDetail> uniqueDetails = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (BusServiceDetail busServiceDetail : busServiceDetails) {
+            if (busServiceDetail == null) {
+                continue;
+            }
+            Object id = busServiceDetail.id;
+            if (id == null || seenIds.add(id)) {
+                uniqueDetails.add(busServiceDetail);
+            }
+        }
+        return uniqueDetails;
+    }
+
+    /**
+     * Null entries are dropped here. The input list must be non-null; the method-level map passes
+     * the merged list of both sources, which is never null.
      */
     protected List<BusinessServiceDetail> map(
         @NonNull List<BusServiceDetail> businessServiceDetails) {
